Kennel test setup goes on quietly when it has not worked. If the popups in front of the kennel do not go away, the setup presses keys ten times, gives up and hands the test a kennel that is still blocked. A pushed layout that never comes up is not noticed either. The test then fails later, at an unrelated assertion.

Setup should fail on the spot and say what is in the way and what it met before. A popup that arrives while the kennel settles should be answered too. Tests that enter the kennel directly should be able to have popups answered the same way.

The weak spot is the popup loop in `toKennel`. It runs while `i < 10 && !idle()`, pressing Down and Space and running 120 frames each round. The loop can end for two quite different reasons, the kennel being idle or the tenth round being used up, and nothing after it asks which one it was. It runs 60 more frames and returns the harness either way.

So a popup that ignores Down and Space costs ten rounds and then becomes the test's problem. The test sends its own keys to whatever is in front, and the first thing to fail is some assertion about dogs or money. The reader has to work back from there to find that the kennel was never reachable.

There is a smaller hole in the same place. `idle()` is asked before the final 60 frames, never after them. If one popup closes and the next takes a little longer to appear, the loop sees an idle moment, stops, and the second popup opens during the settling frames. The harness comes back blocked although fewer than ten rounds were spent.

`idle()` itself knows the answer I want but throws it away. It checks the top layout, the button layer and the number of entities in the prompt overlay group, then folds all three into one boolean. I turn that round: a new `obstacle()` gives the reason in words, or null when there is none, and `idle()` becomes the question whether that is null. With one source for both, the message can never disagree with the condition the loop acts on.

I keep the order of the checks, because it matters. Today the button layer and the overlays are read only once the kennel layout is known to be on top, thanks to the short circuit. Another screen may well have no `ButtonsSystem` in its world, so `obstacle()` also returns early for any other layout. Only on the kennel's own layout does it read the layer and the overlays, and there it reports both numbers together, since a layer without an overlay points to a different culprit than a layer with one.

One case does change for `idle()`. It starts by calling `world()`, which probably fails with a cast or null error when the current screen has no world to give. `obstacle()` looks at the screen first and names it, so `idle()` answers false there. That suits a loop whose job is to wait for the kennel, and the name of the screen ends up in the failure if it never goes away.

The loop moves to `dismissPopups`, which `toKennel` calls. It needs to be separate because several tests call `enter` directly and then drive the kennel, and today they have no way to get popups answered short of copying the loop. I do not put the dismissal into `enter` itself: a test such as the one about the race day probably wants to meet its popup, and answering it for that test would remove the thing under test. The comment on `enter` now says that popups stay open.

The limit remains ten rounds, and the 120 and 60 frames stay as they are, now as named constants. On the good path the timing is therefore the same: idle, 60 frames, return. The difference is the second look after those 60 frames. If something has come up, it is recorded and answered like any other popup, and it counts towards the same ten, so two popups that keep calling each other up cannot hold the loop for ever.

Take a popup that never closes and holds button layer 1 with one overlay. Under the present lines `idle()` is false ten times, the 60 frames pass, and the test receives the harness as if all were well. Under the new lines the eleventh look finds `button layer 1, prompt overlays 1` again and throws an `AssertionError` that names it as still in the way, with `10 x button layer 1, prompt overlays 1` as the trail. The run is counted because ten equal lines would bury the useful case, where two different popups alternate or one gives way to another.

As a second example, suppose one popup is answered in the first round and another opens 30 frames into the settling. The present code has already left the loop and returns with the second one open. The new code sees it after the 60 frames, answers it in the second round, settles again and returns an idle kennel. If there is no popup at all, both versions press no key and run only the 60 frames.

`push` has the same habit of carrying on regardless: it pushes, runs 30 frames and returns. I compare the top layout before and after, and fail if it is the same one. I deliberately do not demand that the pushed pack itself is on top, because a pack may open a further one of its own straight away, and that is still a successful push. That a push lands on the stack `top()` reads is probably safe to rely on, since tests already check `top()` for the packs they work with, but it should be confirmed by running the tests that push packs.

I considered returning a boolean from the setup and leaving the check to each test. That would keep the helper gentle, but every caller would have to remember it, and the ones that forget are exactly those with the confusing failures. I throw `AssertionError` rather than use a test library's `fail`, as it needs no import and is reported as a plain test failure. The signatures of `toKennel`, `idle`, `enter` and `push` stay as they are, so callers compile unchanged.

A test should pin three things. After `toKennel(0)`, `idle()` is true and `obstacle()` is null. After pushing the breeding pack onto that kennel, `idle()` is false and `obstacle()` contains the class name of the layout on top. And with something in front that Down and Space do not clear, `dismissPopups` throws, with the obstacle in its message. For the last one a suitable pack still has to be picked, because some of them may react to Space by doing something real.

@@ -20,8 +20,18 @@
 import com.df.dogsledsaga.systems.ui.ButtonsSystem;
 import com.df.dogsledsaga.utils.ProgressionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A career past the intro (musher, 3 hired dogs, cinematic and tutorial seen), opened at the kennel. */
 class KennelSetup {
+	/** Popups answered before the setup gives up. */
+	private static final int MAX_ANSWERS = 10;
+	/** Frames an answered popup gets to close, and the next one to come up. */
+	private static final int ANSWER_FRAMES = 120;
+	/** Frames the kennel must stay idle for to count as reached. */
+	private static final int SETTLE_FRAMES = 60;
+
 	static TeamData newCareer(int money) {
 		TeamData td = SaveDataManager.get().loadTeamData(TeamData.Type.CAREER, true);
 		td.musherType = MusherType.ORIGINAL;
@@ -33,7 +43,10 @@
 		return td;
 	}
 
-	/** Title → Start → main menu → the clipboard (career) → KENNEL. */
+	/**
+	 * Title → Start → main menu → the clipboard (career) → KENNEL, with the popups answered.
+	 * Fails if the kennel does not come to rest.
+	 */
 	static GameHarness toKennel(int money) {
 		return toKennel(money, 3);
 	}
@@ -44,21 +57,68 @@
 		newCareer(money);
 		for (int i = 3; i < dogs; i++) TeamDataUtils.addDogToTeamData(DogDataFactory.createFreshDogData(), false);
 		enter(h);
-		// Popups first (the story journal, "Race today": Down picks "Not yet"), as a player would.
-		for (int i = 0; i < 10 && !idle(); i++) {
-			h.key(Input.Keys.DOWN);
-			h.key(Input.Keys.SPACE);
-			h.frames(120);
-		}
-		h.frames(60);
+		dismissPopups(h);
 		return h;
 	}
 
 	/** The kennel waits for the player: its own layout on top, no popup or story overlay. */
 	static boolean idle() {
+		return obstacle() == null;
+	}
+
+	/** What keeps the kennel from waiting for the player, in words, or null when it is idle. */
+	static String obstacle() {
+		Object screen = ScreenManager.getInstance().getCurrentScreenInstance();
+		if (!(screen instanceof RenderableScreen)) return "screen " + nameOf(screen);
+		LayoutSupportPack top = top();
+		// Other screens need not have the systems below, so they are asked on the kennel's layout only.
+		if (!(top instanceof KennelLayoutSupportPack)) return "layout " + nameOf(top) + " on screen " + nameOf(screen);
 		World world = world();
-		return top() instanceof KennelLayoutSupportPack && world.getSystem(ButtonsSystem.class).getCurrentLayer() == 0
-				&& world.getSystem(GroupManager.class).getEntities(KennelNotificationOverlaySystem.PROMPT_OVERLAY_GROUP).size() == 0;
+		ButtonsSystem buttons = world.getSystem(ButtonsSystem.class);
+		int overlays = world.getSystem(GroupManager.class).getEntities(KennelNotificationOverlaySystem.PROMPT_OVERLAY_GROUP).size();
+		if (buttons.getCurrentLayer() == 0 && overlays == 0) return null;
+		return "button layer " + buttons.getCurrentLayer() + ", prompt overlays " + overlays;
+	}
+
+	/**
+	 * Answers the popups (the story journal, "Race today": Down picks "Not yet"), as a player would,
+	 * until the kennel stays idle. Fails with all that was in the way if it never does.
+	 */
+	static void dismissPopups(GameHarness h) {
+		List<String> met = new ArrayList<String>();
+		while (true) {
+			String obstacle = obstacle();
+			if (obstacle == null) {
+				h.frames(SETTLE_FRAMES);
+				// A popup can still come up while the kennel settles.
+				obstacle = obstacle();
+				if (obstacle == null) return;
+			}
+			if (met.size() == MAX_ANSWERS) {
+				throw new AssertionError("The kennel did not come to rest after " + MAX_ANSWERS
+						+ " answers, still in the way: " + obstacle + "; met before:" + trail(met));
+			}
+			met.add(obstacle);
+			h.key(Input.Keys.DOWN);
+			h.key(Input.Keys.SPACE);
+			h.frames(ANSWER_FRAMES);
+		}
+	}
+
+	/** The obstacles in the order they were met, one line for each run of the same one. */
+	private static String trail(List<String> met) {
+		StringBuilder trail = new StringBuilder();
+		for (int i = 0; i < met.size(); ) {
+			int run = 1;
+			while (i + run < met.size() && met.get(i + run).equals(met.get(i))) run++;
+			trail.append("\n  ").append(run).append(" x ").append(met.get(i));
+			i += run;
+		}
+		return trail.toString();
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "(none)" : o.getClass().getName();
 	}
 
 	static World world() {
@@ -88,7 +148,7 @@
 		return teamData;
 	}
 
-	/** Title → main menu → Start, then waits for the kennel. */
+	/** Title → main menu → Start, then waits for the kennel. Popups stay open: see dismissPopups. */
 	static void enter(GameHarness h) {
 		h.toMainMenu();
 		h.key(Input.Keys.SPACE);
@@ -103,10 +163,13 @@
 		teamData.storyJournalQueue.clear();
 	}
 
-	/** Pushes a kennel pack the way the quick errands do, on button layer 1. */
+	/** Pushes a kennel pack the way the quick errands do, on button layer 1. Fails if nothing comes up. */
 	static void push(GameHarness h, LayoutSupportPack pack) {
+		LayoutSupportPack below = top();
 		pack.setButtonLayer(1).push(world());
 		h.frames(30);
+		// Not "pack is on top": it may have opened a further pack of its own.
+		if (top() == below) throw new AssertionError(nameOf(pack) + " did not come up, still on top: " + nameOf(below));
 	}
 
 	/** The save is written on a worker thread: waits up to ~2 s for the career's save file to hold the text. */
